The 60-second lock on the get-code button does not survive the activity being recreated. After a code is sent, a rotation or any other configuration change rebuilds the verification screen with the button enabled again, so the user can request another code at once. The old countdown also keeps running against the destroyed screen. The remaining lock time should carry over to the rebuilt screen and count down from where it really stands, including time spent rebuilding. Once the lock has expired or is nearly over, the button should simply be usable.

The activity already seems to expect that a countdown might need resuming. At the end of onCreate it checks `if (countdownMillis > 1000)` and, if so, starts a CaptchaCountDownTimer for the remaining time. But countdownMillis is an instance field initialised to 0, and nothing in onCreate fills it before that check. A freshly created instance, including one the system rebuilds after rotation, always sees 0, so that branch never runs. In practice the countdown lives only as long as the activity instance that started it.

The result is easy to trace. Suppose a code was sent and the timer's last tick left countdownMillis at 42500. The user rotates the device. The new instance starts with countdownMillis = 0 and the check fails, so the get-code button keeps its default enabled state and label, and the user can ask for another code 17.5 seconds into what should be a 60-second lock. Meanwhile the old activity's CaptchaCountDownTimer is never cancelled, because onDestroy only calls super. It keeps firing onTick and onFinish and setting text and colour on a button that nobody can see.

My plan is to save the countdown in onSaveInstanceState and read it back in onCreate, before the existing check, so that check finally has something to act on. The question is what to save. Saving countdownMillis directly seems obvious, but it has two faults. It is only updated on each tick, so it can be up to a second stale. And it ignores any time that passes between saving and restoring. I will record an absolute deadline on the SystemClock.elapsedRealtime() clock instead. That clock is monotonic and is not affected by the user changing the wall clock. On restore, the time left is the deadline minus the current elapsedRealtime, clamped at zero with Math.max. This needs an import of android.os.SystemClock.

To know the deadline, it has to be recorded wherever a countdown starts. Today a timer is created in two places: the tail of onCreate and the captcha-success branch of onResult, which uses `new CaptchaCountDownTimer(60000L,1000)` followed by start(). I will add one small method, startCaptchaCountdown, used in both places. It cancels any timer already running, sets countdownMillis, computes countdownDeadline, and creates and starts the timer with the same one-second interval as before. Putting this in one method means the deadline cannot get out of step with the timer at either call site. The alternative, computing the deadline separately at each call, is the sort of duplication that would go wrong the next time someone changes the 60-second value.

Cancelling a running timer before starting a new one slightly changes the current behaviour. Today a second successful captcha reply during a countdown would start a second timer alongside the first, and both would write to the button. The button is disabled while a countdown runs, so this should rarely happen. If it does, keeping only the newest countdown is clearly the intended result.

CaptchaCountDownTimer.onFinish already sets countdownMillis back to 0. It will now also set countdownDeadline to 0, so a finished countdown is never saved. onSaveInstanceState will write the deadline only while it is still in the future, compared against elapsedRealtime, under a private bundle key constant. This is in-memory instance state, not persisted data, so no stored format is affected.

onDestroy will cancel the timer and clear the reference before calling super. That stops the old instance from updating stale views and releases its reference to the activity. Since the deadline has already been saved by then, the new instance can start its own timer from it. Cancelling on every destroy, not just on recreation, is correct: when the user really leaves the screen, no countdown is needed.

In onCreate, the restore runs right after the flag is read, well before the views are looked up. That is fine because it only sets the countdownMillis field. The existing comment notes that initData does not touch views, and neither does this. The check at the end of onCreate stays at `> 1000` and now calls the new helper. In the else case I set countdownMillis back to 0, so a leftover of a second or less is not kept as misleading state while the button is enabled. I update the field comment on countdownMillis to say that onCreate fills it on recreation, and I add a comment on the new deadline field.

Here are the examples with the new code. A code is sent at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 117500, and the bundle holds 160000. The new instance restores at 117800, so countdownMillis is 42200 and a 42200 ms timer starts. Its first tick shows 42秒, since onTick truncates to whole seconds. When it finishes it resets both fields and restores the blue 获取验证码 label, as before. If instead the rotation happens at 159200, the restored remaining time is 800. That is not above 1000, so no timer starts and the button stays enabled. If the deadline has already passed at save time, nothing is written, savedDeadline reads back as 0, and countdownMillis stays 0.

Some things deliberately stay as they are. The phone and captcha fields are view widgets with ids, so their text is probably already restored by the framework, and I am not touching it. The flag is re-read from the intent on every creation. The login-button enabling through the handler messages does not interact with the countdown. The message codes, the toasts and the settings-versus-first-binding branches are not involved. Callers such as GetCodeClickListener only send handler message 5 and never touch the timer, so nothing they depend on changes. The superclass call in onSaveInstanceState keeps any state that BaseActivity probably saves.

There is one edge worth noting. A process death while the app is in the background also restores the bundle, but elapsedRealtime keeps counting across that, because it measures time since boot rather than since the process started. The deadline therefore still gives the right remaining time. After a device reboot the bundle is gone anyway, so a mismatched clock cannot arise.

A test should pin down a few things. Recreating the activity with a deadline 42200 ms ahead of the current elapsedRealtime should leave the get-code button disabled and showing 42秒 after the first tick. A deadline at most 1000 ms ahead, or in the past, should leave it enabled with the default label. After onFinish, onSaveInstanceState should write no key. After onDestroy, the old timer should produce no further ticks. A captcha success while a timer is running should leave exactly one timer, with a deadline 60000 ms from that moment.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -93,9 +94,21 @@
     private CaptchaCountDownTimer countDownTimer;
     /**
      * Milliseconds left on the captcha countdown: onTick updates it and onFinish sets it back to
-     * 0.
+     * 0. onCreate also fills it from a saved deadline when the activity is recreated.
      */
     long countdownMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running captcha countdown ends, or 0 when
+     * no countdown runs. Saved in onSaveInstanceState so a recreated activity (for example after
+     * rotation) keeps the get-code button locked for the time that is really left.
+     */
+    long countdownDeadline = 0;
+
+    /**
+     * Bundle key for countdownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,16 @@
     setContentView(R.layout.activity_verification);
 
       flag = getIntent().getStringExtra("flag");
+
+      // A recreated activity gets back the deadline of a countdown that was still running and
+      // turns it into the time that is left; elapsedRealtime keeps counting while the activity is
+      // being rebuilt, so that time is not given back to the user.
+      if (savedInstanceState != null) {
+          long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+          if (savedDeadline > 0) {
+              countdownMillis = Math.max(0, savedDeadline - SystemClock.elapsedRealtime());
+          }
+      }
 
 
       // initData runs before the views are looked up; it only starts the session fetch and reads
@@ -153,9 +176,12 @@
     // Puts the cursor after any text already in the phone field.
     phoneEdit.setSelection(phoneEdit.length());
 
+    // Resumes a countdown restored above; with a second or less left the button simply stays
+    // enabled.
     if (countdownMillis > 1000) {
-      countDownTimer = new CaptchaCountDownTimer(countdownMillis, 1000);
-      countDownTimer.start();
+      startCaptchaCountdown(countdownMillis);
+    } else {
+      countdownMillis = 0;
     }
 
   }
@@ -212,8 +238,37 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that is still running is worth keeping.
+    if (countdownDeadline > SystemClock.elapsedRealtime()) {
+      outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    // The timer would otherwise keep ticking against the views of a destroyed activity; a
+    // recreated activity starts its own from the saved deadline.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Locks the get-code button for the given time, replacing any countdown already running, and
+   * records when it ends so the lock can survive recreation.
+   */
+  void startCaptchaCountdown(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countdownMillis = millisInFuture;
+    countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    countDownTimer = new CaptchaCountDownTimer(millisInFuture, 1000);
+    countDownTimer.start();
   }
 
     /**
@@ -231,8 +286,7 @@
             final SecurityCodeBean getSecurityCodeBean = (SecurityCodeBean) data.data;
             if (getSecurityCodeBean.error.equals( "0")) {
                 Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                countDownTimer = new CaptchaCountDownTimer(60000L,1000);
-                countDownTimer.start();
+                startCaptchaCountdown(60000L);
             } else {
                 handler.sendEmptyMessage(2);
                 Toast.makeText(context, getSecurityCodeBean.msg, Toast.LENGTH_SHORT).show();
@@ -347,6 +401,7 @@
         public void onFinish() {
             // Returns the button to its enabled blue state with the original label.
             countdownMillis = 0;
+            countdownDeadline = 0;
             getCodeButton.setEnabled(true);
             getCodeButton.setText("获取验证码");
             getCodeButton.setTextColor(getResources().getColor(R.color.text_blue));
